The theme picker only matches a color when it is bit-for-bit equal to one of the twenty fixed swatches, alpha channel included. A color that has the right hue but is even slightly transparent, for example a teal with half alpha, silently falls back to the default app style instead of the matching theme. The theme should depend on the visible red, green and blue channels. A partly transparent color should get the same theme as its opaque form. A fully transparent value should still get the default style, and the stored color itself must not change.

Right now `setColorTheme` reads `Constant.color` and runs it through a chain of twenty `if`/`else if` tests. Each test is a plain `==` against a full 32-bit literal such as `0xFFFFEB3B` or `0xFF009688`, and the first match writes a style into `Constant.theme`. The inline comment already spells out the weakness: a value that differs in any bit, alpha included, gets `R.style.AppTheme`. All twenty literals carry `0xFF` in the alpha byte, so only fully opaque colors can ever match.

That is too strict for a color that comes from a picker or from saved settings. The alpha byte has no bearing on which of these themes the user meant. The styles are named after hues: yellow, amber, teal, black and so on. Nothing in the chain reacts to transparency, so letting alpha decide between "teal" and "default" is purely accidental. Take `0x80009688`. Today it fails every comparison, including the teal one, because its top byte is `0x80`. The user gets `R.style.AppTheme` even though the color is unmistakably teal.

My fix is to compare a normalised local copy instead of `Constant.color` directly. I read the color into a local `color`, and if its alpha byte is non-zero I force the alpha to `0xFF` with `color |= 0xFF000000`. Every test then compares `color` against the same literals as before. I leave the literals as they are, because the opaque hex values read exactly like the swatches and match the values documented in the comments.

I considered two alternatives. One is masking with `& 0x00FFFFFF` and rewriting every literal without its alpha byte. That would turn `0xFF000000` into `0x0`, which reads badly, and it would drift from the values the rest of the program probably uses for the swatches. The other is writing the normalised value back into `Constant.color`. That would change what other code reads afterwards, such as whatever shows the currently selected swatch. The method's documented contract is that it reads only `Constant.color` and writes only `Constant.theme`, so I keep that contract and say explicitly that the stored color is never changed.

The interesting edge case is alpha zero. If I forced alpha on unconditionally, `0x00000000` would become `0xFF000000` and suddenly select `R.style.AppTheme_black`. A fully transparent zero is much more likely an unset or cleared value than a deliberate choice of black. The same reasoning holds for something like `0x00009688`, which has no visible color at all. So I only promote the alpha when `(color >>> 24) != 0`. I use the unsigned shift because the literals are negative ints in Java. With `>>` an opaque color would shift to -1. That is still non-zero, but it is misleading to read, and `>>>` yields the plain alpha byte from 0 to 255.

Here are some concrete values. `0xFF009688` gives `AppTheme_teal` now and after the change, because the opaque case is untouched. `0x80009688` gives `AppTheme` today but `AppTheme_teal` afterwards. `0x80000000` moves from `AppTheme` to `AppTheme_black`. `0x00009688` and `0x00000000` give `AppTheme` both before and after. The starting color `0xFF42A5F5` still matches none of the twenty cases and stays on `R.style.AppTheme`. Since normalisation only ever widens which values match, and never changes the result for an opaque color, every caller passing the existing swatch values gets the same theme as today.

Some text also needs updating to stay true. The file's header comment says the color is checked against the fixed values, which would now be misleading, so I reword it to say that the red, green and blue channels decide. It should also say that a partly transparent color is read as opaque and that a fully transparent one falls back to the default. The Javadoc gains the transparent teal and alpha-zero examples next to the existing opaque teal and starting-color examples, plus a note that `Constant.color` is left untouched. The inline comment about exact int equality including alpha becomes plainly false, so I replace it with one that describes the new rule.

The callers, `MainActivity` and its test, just call `new Methods().setColorTheme()` after setting the color. They need no changes, and the method's signature and the names it touches stay the same.

A test should pin down several things. Each of the twenty opaque literals still maps to its current style. A half-transparent version of at least one swatch, for instance `0x80009688`, maps to the same style as the opaque one. `0x80000000` selects black while `0x00000000` selects `R.style.AppTheme`. An unknown opaque color such as `0xFF42A5F5` still falls back to the default. Finally, `Constant.color` holds exactly the value the test set before the call.

@@ -1,7 +1,8 @@
 /*
- * Turns the shared static Constant.color into a theme style by checking it against 20 fixed values
- * in turn and writing the match into Constant.theme. Any other value falls back to
- * R.style.AppTheme, the same style Constant.theme starts with.
+ * Turns the shared static Constant.color into a theme style by checking its red, green and blue
+ * channels against 20 fixed colors in turn and writing the match into Constant.theme. A partly
+ * transparent color is read as if it were opaque; any other value, including a fully transparent
+ * one, falls back to R.style.AppTheme, the same style Constant.theme starts with.
  */
 package com.obdelin.statussaverwhatsapp.Utils;
 
@@ -12,71 +13,77 @@
 
     /**
      * Reads only Constant.color and writes only Constant.theme, so the color must be set first and
-     * the theme applied afterwards by the caller. For example, 0xFF009688 gives
-     * R.style.AppTheme_teal, while the starting color 0xFF42A5F5 matches none of the cases and
-     * falls through to R.style.AppTheme.
+     * the theme applied afterwards by the caller. Constant.color itself is never changed. For
+     * example, 0xFF009688 gives R.style.AppTheme_teal, and so does the half transparent
+     * 0x80009688, while 0x00009688 has no alpha at all and gets R.style.AppTheme. The starting
+     * color 0xFF42A5F5 matches none of the cases and falls through to R.style.AppTheme as well.
      */
     public void setColorTheme() {
-        // Each test is an exact int equality, so a value that differs from a listed one in any
-        // bit, alpha included, gets the default theme.
-        if (Constant.color == 0xFFFFEB3B)
+        // Only the red, green and blue channels decide the theme: a partly transparent color is
+        // compared as its opaque counterpart, while a fully transparent value (alpha 0) is left
+        // as it is and so gets the default theme. Constant.color itself is not modified.
+        int color = Constant.color;
+        if ((color >>> 24) != 0)
+            color |= 0xFF000000;
+
+        if (color == 0xFFFFEB3B)
             Constant.theme = R.style.AppTheme_yellow;
 
-        else if (Constant.color == 0xFFFFC107)
+        else if (color == 0xFFFFC107)
             Constant.theme = R.style.AppTheme_amber;
 
-        else if (Constant.color == 0xFFFF9800)
+        else if (color == 0xFFFF9800)
             Constant.theme = R.style.AppTheme_orange;
 
-        else if (Constant.color == 0xFFFF5722)
+        else if (color == 0xFFFF5722)
             Constant.theme = R.style.AppTheme_dorange;
 
-        else if (Constant.color == 0xFFF44336)
+        else if (color == 0xFFF44336)
             Constant.theme = R.style.AppTheme_red;
 
-        else if (Constant.color == 0xFFE91E63)
+        else if (color == 0xFFE91E63)
             Constant.theme = R.style.AppTheme_pink;
 
-        else if (Constant.color == 0xFFCDDC39)
+        else if (color == 0xFFCDDC39)
             Constant.theme = R.style.AppTheme_lime;
 
-        else if (Constant.color == 0xFF009688)
+        else if (color == 0xFF009688)
             Constant.theme = R.style.AppTheme_teal;
 
-        else if (Constant.color == 0xFF673AB7)
+        else if (color == 0xFF673AB7)
             Constant.theme = R.style.AppTheme_violet;
 
-        else if (Constant.color == 0xFF9E9E9E)
+        else if (color == 0xFF9E9E9E)
             Constant.theme = R.style.AppTheme_grey;
 
-        else if (Constant.color == 0xFF4CAF50)
+        else if (color == 0xFF4CAF50)
             Constant.theme = R.style.AppTheme_green;
 
-        else if (Constant.color == 0xFF795548)
+        else if (color == 0xFF795548)
             Constant.theme = R.style.AppTheme_brown;
 
-        else if (Constant.color == 0xFF8BC34A)
+        else if (color == 0xFF8BC34A)
             Constant.theme = R.style.AppTheme_lgreen;
 
-        else if (Constant.color == 0xFF3F51B5)
+        else if (color == 0xFF3F51B5)
             Constant.theme = R.style.AppTheme_blue;
 
-        else if (Constant.color == 0xFF03A9F4)
+        else if (color == 0xFF03A9F4)
             Constant.theme = R.style.AppTheme_skyblue;
 
-        else if (Constant.color == 0xFF2196F3)
+        else if (color == 0xFF2196F3)
             Constant.theme = R.style.AppTheme_bluee;
 
-        else if (Constant.color == 0xFF00BCD4)
+        else if (color == 0xFF00BCD4)
             Constant.theme = R.style.AppTheme_cyan;
 
-        else if (Constant.color == 0xFF9C27B0)
+        else if (color == 0xFF9C27B0)
             Constant.theme = R.style.AppTheme_darpink;
 
-        else if (Constant.color == 0xFF607D8B)
+        else if (color == 0xFF607D8B)
             Constant.theme = R.style.AppTheme_gray;
 
-        else if (Constant.color == 0xFF000000)
+        else if (color == 0xFF000000)
             Constant.theme = R.style.AppTheme_black;
 
         else
